On the team page, choosing a level tab that matches nobody shows the same empty placeholder as a team with no members at all. A user whose team has members can therefore believe they have disappeared. When only the level filter leaves the list empty, the page should say that the chosen level has no members and offer a one-tap way back to the full list.

The present code builds `members` by filtering `workbench.members.items` on `levelFilter`, then tests only `members.isEmpty()`. Two situations end in the same branch: the team has nobody, or the team has people and none of them match the selected level. Both draw `EmptyPlaceholder`, which renders `TeamScreenSingletons.emptyState()` and takes nothing but a modifier, so it cannot tell the user which case applies. The comment above the check even admits that the placeholder can appear when the team has members.

The information needed to separate the cases is already at hand, because `workbench` still holds the unfiltered list. I check `workbench.members.items.isEmpty()` first and keep `EmptyPlaceholder` for that case, whatever filter is selected. A team without members has nothing to go back to, so a message about the level would only distract there. The next branch, `members.isEmpty()`, then means that members exist and the filter hid them all. Testing `levelFilter != "all"` instead would be weaker, since an empty team with "L2" selected would be offered a full list that is also empty.

For the new branch I add `LevelEmptyPlaceholder`, which names the selected level in its title, and `ShowAllMembersButton`, which calls `onLevelFilterChange("all")`. The filter is passed into this function together with its change callback, so the action goes through that callback and no second copy of the selection is needed. `TeamStateBlock` probably also accepts an action, but that action is probably presented as a reload, which would be the wrong label for clearing a filter. A separate `TeamEntry` row lets me give the action its own title and description.

Take a team with one member whose `level` is "L1". With `levelFilter` set to "L2", `members` is empty and the present lines show `EmptyPlaceholder`. Under the new lines, the unfiltered list has one entry and the filtered one has none, so the page shows "L2 等级暂无成员" followed by the "查看全部成员" row. Tapping that row passes "all" to the callback, and the member is listed once the caller applies the value. With no members at all and "L2" selected, both versions show `EmptyPlaceholder`. A member whose level is null matches neither "L2" nor "L3+", so a team made up only of such members also gets the new message under those tabs.

A test should pin down the three outcomes: an empty team under a level filter, a non-empty team with no match, and a non-empty team with a match, where neither placeholder appears. It should also check that tapping the new row reports exactly "all". One thing still has to be checked: whether `workbench.members.items` can be only one page of a larger team. If it can, the title would speak only for the members that are loaded, although the way back to the full list would remain useful.

@@ -66,11 +66,23 @@
                         (levelFilter == "L3+" && (member.level.orEmpty().startsWith("L3"))) ||
                         member.level == levelFilter
                 }
-            // This checks the filtered list, so the placeholder can appear even when the team
-            // has members.
-            if (members.isEmpty()) {
+            // This checks the unfiltered list, so the team placeholder appears only when the team
+            // really has no members.
+            if (workbench.members.items.isEmpty()) {
                 lazyListScope.item {
                     EmptyPlaceholder(modifier = Modifier.fillMaxWidth().padding(32.dp))
+                }
+            } else if (members.isEmpty()) {
+                // The team has members, but none at the selected level. "all" filters nobody out,
+                // so it never leads here.
+                lazyListScope.item {
+                    LevelEmptyPlaceholder(
+                        level = levelFilter,
+                        modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    )
+                }
+                lazyListScope.item {
+                    ShowAllMembersButton(onShowAll = { onLevelFilterChange("all") })
                 }
             } else {
                 // Keys must be unique, because the lazy list rejects duplicate member ids.
@@ -103,6 +115,19 @@
 @Composable
 private fun EmptyPlaceholder(modifier: Modifier) {
     Box(modifier) { TeamScreenSingletons.emptyState() }
+}
+
+// Shown when the team has members but the level filter matches none of them.
+@Composable
+private fun LevelEmptyPlaceholder(level: String, modifier: Modifier) {
+    Box(modifier) {
+        TeamStateBlock("$level 等级暂无成员", "当前筛选没有匹配的成员，可以切换等级或查看全部。")
+    }
+}
+
+@Composable
+private fun ShowAllMembersButton(onShowAll: () -> Unit) {
+    TeamEntry("查看全部成员", "清除等级筛选，显示所有团队成员", onShowAll)
 }
 
 @Composable
